A sideways drag on the promotion list always stops its parents from scrolling, even when the list is already at that end and cannot move. Screens that place it inside a horizontal pager should be able to opt in to letting such drags reach the parent. Default behaviour must not change.

On ACTION_MOVE the view compares the horizontal and vertical distance from the stored down event and calls `requestDisallowInterceptTouchEvent(true)` as soon as `disX > disY`. Because `disX` is an absolute value, the direction of the drag is lost, and nothing asks whether the list has anything left to scroll that way. Inside a horizontally scrolling parent, a swipe that starts with the list at its end is therefore held by a list that cannot respond to it.

I add a public property, `releaseDragAtEdge`, which is false by default so that existing screens keep the current rule. When it is true, the request is also conditional on `canScrollHorizontally` for the direction of the drag. Dropping the request altogether would be simpler, but then a parent could take swipes that the list can still use. The signed distance is down x minus current x, so a positive value means that the finger has moved left and the list would scroll right, which is direction 1. Otherwise the direction is -1.

Take a down at (100,200) and a move to (160,220). `disX` is 60 and `disY` is 20, so today parents are blocked wherever the list stands. With the option on, the signed distance is -60 and the direction is -1. A list resting at its left edge cannot scroll that way, so no request is made and the parent may intercept. If the list has been scrolled away from that edge, the request is made as before. With the option off, both positions block parents, as they do now.

The check only decides whether to make the request. Once made, it stays until ACTION_UP, so a drag that scrolls the list to its end does not pass to the parent halfway through, which I think is the less surprising result. A drag that starts against an edge and then crosses back past the down point can still be claimed by the list. Tests should cover both edges and a middle position with the option on, plus an edge with it off. The option is set from code only, and the class comment has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView for promotion cards that keeps horizontal drags away from scrolling ancestors and
  * turns single taps into promotion clicks. dispatchTouchEvent copies the down event. Once a move
- * has gone further sideways than vertically, it asks the parents not to intercept, and it lifts
- * that request on up. An item touch listener feeds intercepted events to a gesture detector. On a
+ * has gone further sideways than vertically, it asks the parents not to intercept, unless
+ * releaseDragAtEdge is set and the list cannot scroll that way. It lifts that request on up.
+ * An item touch listener feeds intercepted events to a gesture detector. On a
  * single tap it finds the view holder under the finger and calls its clickPromotion.
  */
 package com.privovio.community.page.forum.promotion
@@ -20,6 +21,12 @@
      * Copy of the latest ACTION_DOWN. This view owns it and recycles it on the next down or on up.
      */
     private var firstTouchEvent: MotionEvent? = null
+
+    /**
+     * When true, a sideways drag that this list cannot follow, because it is already at that edge,
+     * is left to the parents. When false, every sideways drag is kept from them.
+     */
+    var releaseDragAtEdge: Boolean = false
 
     constructor(context: Context) : super(context) {
         initTouchListener()
@@ -55,13 +62,16 @@
                 // Example: a down at (100,200) and a move to (160,220) give disX 60 and disY 20.
                 // Parents are then kept from intercepting. With no stored down event, distances
                 // are measured from (0,0).
-                val disX =
-                    abs((firstTouchEvent?.x ?: 0f) - ev.x)
+                val dragX = (firstTouchEvent?.x ?: 0f) - ev.x
+                val disX = abs(dragX)
                 val disY =
                     abs((firstTouchEvent?.y ?: 0f) - ev.y)
+                // A finger moving left gives a positive dragX and scrolls the list to the right.
+                val keepDrag =
+                    !releaseDragAtEdge || canScrollHorizontally(if (dragX > 0) 1 else -1)
                 // Once set, the flag stays until ACTION_UP. A later vertical move does not clear
                 // it.
-                if (disX > disY) requestDisallowInterceptTouchEvent(true)
+                if (disX > disY && keepDrag) requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_UP -> {
                 // Lets ancestors intercept again for the next gesture and drops the stored down
